When a reported message fails its check, the safety team only learns that it is invalid. A broken signature, signed bytes that are not a text message, different signed words and a different signed time all look the same, although they mean very different things to someone judging a report. There is also no way to read a report together with its check results. For each failed message, say what is wrong and what was really signed, and make the whole report available as plain readable text. Existing check results must stay as they are.

A report exists so that a person on the safety team can judge it, and the most delicate part of that judgement is what the other side really wrote. Today verify answers with one LineCheck per message. Three of the four values are clear enough: REPORTER is the reporter's own word, SIGNED is confirmed, and UNSIGNED means there is nothing to check. INVALID is the weak one, because it covers several unrelated situations.

The present when expression reaches INVALID along two branches. One is a signature that verifyMessage rejects. The other is the else branch, where the signature holds but the decoded message is null, is not a ChatMessage.Text, or differs from the line in text or in sentAtMillis. At that point the code holds the signed message in a local value, compares it, and throws it away. Everything a reviewer would want to know is available for a moment and then collapses into one word.

The difference matters. A signature that does not verify says nothing about the reported person. A good signature over other words says that the sender did write something, only not what the report shows, and the obvious next question is what that was. The comment in the present code already makes this point, that such a signature proves only that someone signed different words, but the result does not carry the distinction.

The first decision is how to express the reason. Splitting INVALID into several LineCheck constants is tempting, but it changes results that existing code may compare against, and an exhaustive when elsewhere would probably stop compiling. A test of the app already compares verification.lines with a list holding SIGNED, and the report inbox used for testing keeps a Verification next to the report. So lines keeps its type, its order and its four values, and the reason travels beside it.

I therefore give Verification a third property, faults, parallel to lines: null for every message that is not INVALID, and a Fault for each one that is. It has a default value, so constructing a Verification from two arguments still works. A Fault has a kind and, where the signed bytes could be read, the signed text and the signed time. I keep those two as plain nullable values instead of exposing the decoded chat message, because a reader of the result needs only the words and the time.

There are four kinds. SIGNATURE is a signature that does not verify. CONTENT is a good signature over bytes that do not decode to a text message. TEXT is a good signature over other words, and TIME is the same words with another send time. When both text and time differ, I report TEXT, since the words weigh more. Nothing is lost by this order, because the fault carries the signed time in both cases.

The decision for one message moves into its own private function, checkLine, which returns the check and the fault together. Computing the faults in a second pass over the messages would mean verifying and decoding again, with two copies of the same conditions that could drift apart. With a pair per message, verify only has to unzip the list. The order of the conditions stays: the reporter's own lines first, then missing evidence or signature, then the signature itself, then the content. Each input that gives SIGNED or INVALID now still gives it.

Take a message from the reported person shown as "hello" at time 10, whose valid signature covers the text "hi" at time 10. The present lines find that signed.text differs and return INVALID, and nothing more. The new lines also return INVALID in lines, and at the same position in faults there is a Fault of kind TEXT with signedText "hi" and signedAtMillis 10. If the signature bytes are damaged instead, the present result is again INVALID, while the new one adds kind SIGNATURE with both signed values null, because nothing trustworthy was signed there.

The second half is reading the report as a whole. I add transcript, which runs verify and builds plain text: the category label, when the report was made, the chat, the app version, what is known about the identity, the note, and then each numbered message with its speaker, its time and the outcome. For the "hello" example the heading ends with "does not match its signature (the sender signed other words)", the shown text follows, and below it "Signed instead" introduces the text "hi".

For that the outcomes need words, so LineCheck and the fault kinds each get a label. Keeping the wording on the constants means a new constant cannot be added without deciding how it reads. The labels stay careful: UNSIGNED covers both a missing signature and missing evidence, so its label says both, and SIGNED speaks of the key used in this chat, because whether that key belongs to the reported identity is a separate question.

That separate question is identityBound, which is a nullable Boolean, and the transcript must not flatten it. True and false each get their own sentence. Null can arise because no identity is in the report or because there is no signature to check it with, and the text tells these apart by looking at reportedIdentity. A null must never read like a confirmation.

Notes and messages can contain line breaks, and a message that itself looks like a numbered heading would make the text confusing. Each line of typed text is therefore indented behind a bar, which keeps it apart from the transcript's own headings. An empty note leaves its section out. Times are printed with Instant, so they come out in UTC and do not depend on the machine where the report is read; time 10 becomes 1970-01-01T00:00:00.010Z. If this code also runs on old Android versions, the availability of java.time there still has to be checked.

A report without messages gives two empty lists from unzip and a transcript that ends after the head. The faults are derived from the report on each verify, so they have no place in the stored form, and a report that was already sent benefits without being sent again. The price is that transcript verifies the signatures itself, even if the caller has just done so. The client takes at most MAX_LINES messages for a report, so I prefer that to accepting a Verification that might belong to another report.

Tests should pin one message of each kind: a damaged signature, a signed body that is not text, other words, and the right words with another time. Each must still be INVALID in lines, with the expected kind and signed values in faults, while signed, unsigned and own messages have null there. One case with both text and time wrong should fix the order in favour of TEXT. For the transcript, a test should cover a note of two lines, the signed words appearing below the shown ones, and the different sentences for identityBound, including both causes of null.

@@ -6,13 +6,15 @@
 import gr.dralemex.core.session.ChatSignatures
 import gr.dralemex.core.wire.Cbor
 import gr.dralemex.core.wire.CborException
+import java.time.Instant
 
 /**
  * What the reporter sends the safety team: who was reported (as they
  * presented this chat), the messages as the reporter saw them (both
  * sides), a category, a short note.
  *
- * [encode]/[decode] own the format.
+ * [encode]/[decode] own the format; [verify] checks the signatures and
+ * [transcript] puts report and checks into words.
  */
 class Report(
     val category: Category,
@@ -45,37 +47,11 @@
     /**
      * Checks each line's signature and whether the reported identity
      * signed the signing key. Signed bytes are checked as they stand,
-     * see [Verification].
+     * see [Verification]. A line that fails comes with its [Fault].
      */
     fun verify(): Verification {
         val ev = evidence
-        val lines = messages.map { line ->
-            when {
-                // The reporter's own lines are never checked, even if they carry a signature.
-                line.mine -> LineCheck.REPORTER
-                // nothing to check against
-                ev == null || line.signed == null || line.signature == null ->
-                    LineCheck.UNSIGNED
-                // A signature that does not verify against this chat's binding and the sender's
-                // key is INVALID.
-                !ChatSignatures.verifyMessage(
-                    ev.signingKey, ev.binding, line.signed, line.signature,
-                ) -> LineCheck.INVALID
-                else -> {
-                    // the signed bytes must be the text shown, exactly —
-                    // a signature over different words proves only that
-                    // someone signed different words
-                    val signed = runCatching {
-                        // Signed bytes that fail to decode, or decode to a non-text message, yield
-                        // null and so count as INVALID instead of throwing.
-                        ChatMessage.fromCbor(Cbor.decode(line.signed))
-                    }.getOrNull() as? ChatMessage.Text
-                    // Both the text and the send time must match the signed message exactly.
-                    if (signed != null && signed.text == line.text && signed.sentAtMillis == line.sentAtMillis)
-                        LineCheck.SIGNED else LineCheck.INVALID
-                }
-            }
-        }
+        val (lines, faults) = messages.map { checkLine(it) }.unzip()
         // Null when there is no reported identity or no identity signature. False when the
         // identity bytes fail to decode or the signature fails.
         val identityBound: Boolean? = reportedIdentity?.let { claim ->
@@ -91,10 +67,107 @@
                 }
             }
         }
-        return Verification(lines, identityBound)
-    }
-
-    enum class LineCheck { REPORTER, SIGNED, UNSIGNED, INVALID }
+        return Verification(lines, identityBound, faults)
+    }
+
+    /** Checks one line; the [Fault] is there exactly when the check is INVALID. */
+    private fun checkLine(line: Line): Pair<LineCheck, Fault?> {
+        val ev = evidence
+        return when {
+            // The reporter's own lines are never checked, even if they carry a signature.
+            line.mine -> LineCheck.REPORTER to null
+            // nothing to check against
+            ev == null || line.signed == null || line.signature == null ->
+                LineCheck.UNSIGNED to null
+            !ChatSignatures.verifyMessage(
+                ev.signingKey, ev.binding, line.signed, line.signature,
+            ) -> LineCheck.INVALID to Fault(FaultKind.SIGNATURE)
+            else -> {
+                // the signed bytes must be the text shown, exactly —
+                // a signature over different words proves only that
+                // someone signed different words
+                val signed = runCatching {
+                    // Signed bytes that fail to decode, or decode to a non-text message, yield
+                    // null and so count as INVALID instead of throwing.
+                    ChatMessage.fromCbor(Cbor.decode(line.signed))
+                }.getOrNull() as? ChatMessage.Text
+                // Both the text and the send time must match; other words outweigh another time.
+                val fault = when {
+                    signed == null -> Fault(FaultKind.CONTENT)
+                    signed.text != line.text ->
+                        Fault(FaultKind.TEXT, signed.text, signed.sentAtMillis)
+                    signed.sentAtMillis != line.sentAtMillis ->
+                        Fault(FaultKind.TIME, signed.text, signed.sentAtMillis)
+                    else -> null
+                }
+                if (fault == null) LineCheck.SIGNED to null else LineCheck.INVALID to fault
+            }
+        }
+    }
+
+    /**
+     * The report as plain text for a person to read, each message with
+     * what [verify] could establish about it. Times are UTC. The note and
+     * the messages are set off by a bar, apart from the headings.
+     */
+    fun transcript(): String = buildString {
+        val checked = verify()
+        val identity = when (checked.identityBound) {
+            true -> "signed the key used in this chat"
+            false -> "given, but its signature does not check out"
+            null -> if (reportedIdentity == null) "not known" else "given, but nothing to check it with"
+        }
+        appendLine("Report: ${category.label}")
+        appendLine("Created: ${Instant.ofEpochMilli(createdAtMillis)}")
+        appendLine("Chat: $chatId")
+        appendLine("App version: $appVersion")
+        appendLine("Reported identity: $identity")
+        if (note.isNotEmpty()) {
+            appendLine("Note:")
+            appendQuoted(note)
+        }
+        messages.forEachIndexed { i, line ->
+            val who = if (line.mine) "Reporter" else "Reported person"
+            val fault = checked.faults[i]
+            val why = if (fault == null) "" else " (${fault.kind.label})"
+            appendLine()
+            appendLine(
+                "${i + 1}. $who, ${Instant.ofEpochMilli(line.sentAtMillis)}: " +
+                    "${checked.lines[i].label}$why",
+            )
+            appendQuoted(line.text)
+            if (fault?.signedText != null && fault.signedAtMillis != null) {
+                appendLine("   Signed instead, ${Instant.ofEpochMilli(fault.signedAtMillis)}:")
+                appendQuoted(fault.signedText)
+            }
+        }
+    }
+
+    private fun StringBuilder.appendQuoted(text: String) {
+        text.lineSequence().forEach { appendLine("    | $it") }
+    }
+
+    enum class LineCheck(val label: String) {
+        REPORTER("the reporter's own word"),
+        SIGNED("signed with the key used in this chat"),
+        UNSIGNED("no signature, or nothing to check it against"),
+        INVALID("does not match its signature"),
+    }
+
+    /** What is wrong with a line that is [LineCheck.INVALID]. */
+    enum class FaultKind(val label: String) {
+        SIGNATURE("the signature does not verify"),
+        CONTENT("what was signed is not a text message"),
+        TEXT("the sender signed other words"),
+        TIME("the sender signed these words with another time"),
+    }
+
+    /** Why a line failed, and what was really signed where that could be read. */
+    class Fault(
+        val kind: FaultKind,
+        val signedText: String? = null,
+        val signedAtMillis: Long? = null,
+    )
 
     /**
      * What [verify] could establish: where [identityBound] is null, there
@@ -104,6 +177,8 @@
     class Verification(
         val lines: List<LineCheck>,
         val identityBound: Boolean?,
+        /** For each of [lines], in the same order: what is wrong, null unless INVALID. */
+        val faults: List<Fault?> = lines.map { null },
     )
 
     class Evidence(
